When the colour chosen in the picker matches one of the favourites, its swatch gets a check mark, but the list stays where it is. If that swatch is scrolled off, the user never sees the mark. Bring the matching swatch into view when it is not fully visible; leave the list still otherwise.

updateColors compares every swatch's background with newcolor and marks the equal ones with an accept image, setting match as it goes. Nothing there touches the scroll position of mFavoriteColorsView. With more favourites than fit on screen, the mark can land on a swatch above or below the visible part. ViewColorPicker calls updateColors(getColor()), so the new colour can come from outside the list, and the user then has no reason to be looking at the right part of it.

I want the smallest movement that shows the whole swatch, so I compare its top and bottom with the visible window and scroll only when it sticks out on one side. Always putting the match at the top would be simpler, but it would make the list jump even when the mark is already in plain sight. Using the swatch's own getTop and getBottom is better than multiplying an index by a size, because it follows the real layout.

Since duplicate colours can all be marked, I need one target. Scrolling while match is still false picks the first one and ignores later ones. If the scroll view has no height yet, there is no meaningful window, so I do nothing in that case. A colour set before the first layout is therefore marked but not scrolled to; whether the picker ever does that still has to be checked. If no swatch matches, the list keeps its position.

Take swatches 48 pixels tall in a window 200 pixels high, scrolled to 0, and a match at index 7, which spans 336 to 384. Today the scroll position stays 0 and the mark is out of sight; with the change the list scrolls smoothly to 184, so the swatch sits at the bottom edge. From 184, a match at index 1, starting at 48, brings the list back to 48. A test should pin down both directions, a fully visible match that causes no movement, and two equal colours where the first one wins.

@@ -137,6 +137,10 @@
 			ImageView view = mPlaces.get(i);
 			int color = ((ColorDrawable)view.getBackground()).getColor();
 			if (color==newcolor) {
+				// With duplicate colours the list scrolls to the first one.
+				if (!match) {
+					scrollIntoView(view);
+				}
 				view.setImageResource(R.drawable.colorpicker_accept);
 
 				match = true;
@@ -147,6 +151,23 @@
 
 		}
 		if(mListener!=null)mListener.setCurrentColorViewVisibility(match?View.INVISIBLE:View.VISIBLE);	
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole swatch; does nothing if it is already fully
+	 * visible or the list has not been laid out yet.
+	 */
+	private void scrollIntoView(View swatch) {
+		int height = mFavoriteColorsView.getHeight();
+		if (height==0) {
+			return;
+		}
+		int scrollY = mFavoriteColorsView.getScrollY();
+		if (swatch.getTop() < scrollY) {
+			mFavoriteColorsView.smoothScrollTo(0, swatch.getTop());
+		}else if (swatch.getBottom() > scrollY + height) {
+			mFavoriteColorsView.smoothScrollTo(0, swatch.getBottom() - height);
+		}
 	}
 
 	public interface FavColorListener {
